The other-services screen handles odd server replies badly. An empty goods list shows its notice but leaves the loading dialog spinning. That notice also ignores the shared alert guard and can reopen the guard while another alert is up. An error reply without a "msg" field, or any malformed reply, is only logged and reported as success. Worse, it can leave the alert guard closed, so no alert ever appears again. A non-numeric cart quantity crashes the screen. A goods list that breaks halfway leaves half-filled state behind.

Malformed replies should count as failures. They should close the loading dialog and show a gated notice ("数据异常，请稍后再试"). The alert guard must always be reopened.

The success handler decides everything from the "no" field and the shared command field. When "no" is not "1" it shows one of three alerts. Each alert is gated by Constant.dialogShow, which is set to false while the alert is up and back to true when its button is pressed. Anything else is parsed according to command. The whole body sits in one try block, and its catch for JSONException only prints the stack trace. Control then falls through to hideLoading() and return true, so a reply that cannot be read counts as a success.

The empty goods list branch bypasses the gate. It builds its alert without checking Constant.dialogShow and without setting it to false, but its OK button sets the flag to true. If another gated alert is open when that notice appears, pressing OK on the notice reopens the gate early and lets the next alerts stack. The branch also returns false without calling hideLoading(), so the loading dialog stays up over the notice and after it.

There is a worse problem in the generic failure branch. It sets Constant.dialogShow to false first and only then calls jobj.getString("msg"). If the reply has no "msg", the JSONException escapes to the catch, no alert is shown, and nothing ever sets the flag back to true. The flag is global, so every later alert in the app that honours the gate is suppressed. The "-4" branch has the same ordering: it clears the flag and then calls Utils.URLDecoder(jobj.getString("msg")). That call's result is thrown away, because the message shown is the fixed login prompt. The call does nothing useful and can only throw at the worst moment.

The pay branch reads the quantity with Integer.parseInt(obj.getString("number")). A NumberFormatException is not a JSONException, so a bad value escapes the catch and takes the activity down.

Finally, the goods list loop adds each Product to productList as it parses it. If the tenth entry lacks "unit", the first nine are already in productList. The adapter is never created, because the exception skips that code. The field is left holding entries that nothing shows.

My fix starts with one private helper that shows a gated alert. If Constant.dialogShow is false it returns at once. Otherwise it sets the flag to false and shows the standard non-cancelable alert, whose OK button sets the flag back to true. It is the same builder chain the file already uses for server messages. The generic server-message path, the empty-list notice and the new parse-failure notice all go through it, so they follow one gating rule. I leave the "-4" and failed-check alerts as they are, because their buttons do more than reset the flag.

In the generic failure branch, only the command 3 case still clears the flag itself. The other case decodes the message first and only then hands it to the helper. A missing "msg" therefore throws before the gate is touched. I drop the discarded URLDecoder call from the "-4" branch. Its removal changes nothing the user sees when "msg" is present, because the decoded text was never used.

The empty-list branch calls the helper and then hideLoading() before returning false. The goods list loop collects into a local list and appends to productList only after every entry parses, so a broken reply leaves productList as it was. I do not do the same for buyList. It is already cleared at the start of each pay reply and is only passed on once the loop finishes, so a partial fill is never used. The quantity switches to obj.getInt("number"). Android's org.json coerces numeric strings like "2" to 2 and throws JSONException for text like "abc", so a bad value reaches the catch instead of crashing the screen.

The catch block then treats a parse failure like a server error. It still logs, shows a gated alert with a fixed message, hides the loading dialog and returns false. Returning false matches every other failure path in this method, and the base class probably uses the result to tell success from failure. I considered catching Exception broadly instead of switching to getInt. That would also swallow programming errors such as a null adapter or a bad cast, so I keep the catch narrow and make the one unchecked parse go through JSON.

Two examples. Suppose a goods list reply arrives as {"no":"1","data":[]}. Today the "暂无产品" alert appears even if another alert is open, the loading dialog keeps spinning, and false is returned. After the change the notice appears only when the gate is open, the loading dialog closes, and false is still returned. Now suppose an add-to-cart reply arrives as {"no":"0"}. Today Constant.dialogShow becomes false, getString("msg") throws, the catch logs, the handler returns true, and the flag stays false from then on. After the change getString throws before the flag is touched. The catch then shows "数据异常，请稍后再试" through the helper, hides the loading dialog and returns false, and pressing OK leaves the flag true.

A malformed check reply, such as one without "no", no longer leaves a silent empty screen either. The same notice appears. No request parameters, endpoints or success-path parsing change, so the server protocol is untouched.

Tests should cover these cases. For an empty data array, the loading dialog is hidden and the alert respects the gate. For {"no":"0"} without "msg", Constant.dialogShow ends up true once the alert is dismissed. For a pay reply whose "number" is "abc", the activity survives and returns false. For a goods list whose last entry is missing a field, productList stays empty. The successful paths should stay as they are: count rises by one per add, and the payment screen receives the parsed rows.

@@ -192,7 +192,6 @@
                 if (no.equals("-4") && Constant.dialogShow) {
                     Constant.isLogin = false;
                     Constant.dialogShow = false;
-                    Utils.URLDecoder(jobj.getString("msg"));
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.alert_title)
                             .setMessage("老板，请登录")
@@ -207,10 +206,10 @@
                                         }
                                     }).create().show();
                 } else if (!no.equals("-4") && Constant.dialogShow) {
-                    Constant.dialogShow = false;
                     // A failed check (command 3) means the service is not open. Pressing OK calls
                     // Utils.exit and then opens TabActivity.
                     if (command == 3) {
+                        Constant.dialogShow = false;
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.alert_title)
                                 .setMessage("您好，其他服务暂未开放")
@@ -226,19 +225,10 @@
                                             }
                                         }).create().show();
                     } else {
-                        // For other failures the server's msg is URL-decoded and shown as is.
-                        String msg = Utils.URLDecoder(jobj.getString("msg"));
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.alert_title)
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.alert_positive,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Constant.dialogShow = true;
-                                            }
-                                        }).create().show();
+                        // For other failures the server's msg is URL-decoded and shown as is. It is
+                        // read before the guard is closed, so a missing msg cannot leave the guard
+                        // stuck.
+                        showAlert(Utils.URLDecoder(jobj.getString("msg")));
                     }
                 }
                 hideLoading();
@@ -246,22 +236,17 @@
             }
             if (command == 0) {
                 JSONArray data = jobj.getJSONArray("data");
-                // An empty list shows a notice and returns before the adapter is set up.
+                // An empty list shows a notice, hides the loading dialog and returns before the
+                // adapter is set up.
                 if (data.length() == 0) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title)
-                            .setMessage("暂无产品")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_positive,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Constant.dialogShow = true;
-                                        }
-                                    }).create().show();
+                    showAlert("暂无产品");
+                    hideLoading();
                     return false;
                 }
 
+                // Products are collected locally and only added to productList once every entry
+                // has parsed, so a broken reply leaves productList untouched.
+                List<Product> parsed = new ArrayList<Product>();
                 for (int i = 0; i < data.length(); i++) {
                     Product p = new Product();
                     JSONObject obj = data.getJSONObject(i);
@@ -292,8 +277,9 @@
                     // Each product starts with a quantity of 1, so a product that is only checked
                     // already qualifies for add or buy.
                     p.setNumber(1);
-                    productList.add(p);
-                }
+                    parsed.add(p);
+                }
+                productList.addAll(parsed);
                 // The adapter is created once and wraps productList itself.
                 if (adapter == null) {
                     adapter = new OtherServiceAdapter(getLayoutInflater(), productList);
@@ -322,7 +308,8 @@
                     } else {
                         c.setCurrentPrice(c.getPrice());
                     }
-                    c.setNumber(Integer.parseInt(obj.getString("number")));
+                    // getInt reports a non-numeric quantity as a JSONException instead of crashing.
+                    c.setNumber(obj.getInt("number"));
                     c.setIschecked(true);
                     buyList.add(c);
                 }
@@ -338,12 +325,37 @@
                 volleyRequest("app/accounting/phase2/goodlist.php", mMap);
             }
         } catch (JSONException e) {
-            // A parse error is only logged. The code still hides the loading dialog and returns
-            // true.
+            // A malformed reply is a failure like any other: it is logged, reported through the
+            // gated alert, and the loading dialog is hidden before returning false.
             e.printStackTrace();
+            showAlert("数据异常，请稍后再试");
+            hideLoading();
+            return false;
         }
         hideLoading();
         return true;
+    }
+
+    /**
+     * Shows a plain alert gated by Constant.dialogShow. The guard is closed while the alert is up
+     * and reopened when its button is pressed; nothing is shown if another alert holds the guard.
+     */
+    private void showAlert(String msg) {
+        if (!Constant.dialogShow) {
+            return;
+        }
+        Constant.dialogShow = false;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Constant.dialogShow = true;
+                            }
+                        }).create().show();
     }
 
     /**
